When compress() fails or is cancelled, it leaves a broken output file behind. It opens outputFile for writing before the first byte is read, so an existing file is truncated at once. A cancellation or read error then leaves a cut-off video under the final name, which looks like a finished result. If a file source is outputFile itself, that file is emptied before it is read: compress() returns normally and both the source and the result are lost.

outputFile should change only when the whole copy succeeds. A failed or cancelled compression must leave it exactly as it was, with no partial file or open stream left over.

Today compress() checks that source and outputFile are set. It opens the input from a file or content source and then opens a FileOutputStream on outputFile with append set to false. That constructor truncates the file immediately. The loop then copies in 64 KB reads and reports each new whole percentage to the listener. A listener that returns true triggers an IOException with "Compression cancelled". The finally block closes the input and then the output. Its comment states the consequence outright: the output file keeps whatever had been written. From the caller's side, outputFile is already overwritten before any data arrives, and it holds a prefix of the video whenever the copy stops early.

Take a 1,000,000-byte source with a listener that cancels at 13. The first read of 65,536 bytes gives 6 percent and the second gives 13. The listener returns true there, and compress throws. outputFile now holds 131,072 bytes. Whatever it held before the call is gone, and what is left is an unplayable fragment under the name a caller would treat as the finished video. CompressVideoJob points compress at its outputFile and forwards its own listener. So a user cancelling, or a content provider failing mid-stream, leaves exactly this kind of file where later code will probably look for a result.

The second case is worse because it does not even throw. Take a FileMediaSource whose file is outputFile itself, again 1,000,000 bytes. total is taken from file.length(), so it is 1,000,000. The FileInputStream is opened, and then the FileOutputStream truncates the same file to zero. The first read returns -1, the loop never runs, the listener is never called, and compress returns normally. The source is now an empty file, and the caller gets no error. Recompressing a video in place is a natural thing to ask for, so it should work.

There is also a smaller leak on the same path. If the FileOutputStream constructor throws, for example because outputFile's directory does not exist, the input stream is already open. The try only begins after the output is created, so nothing closes the input. The same leak appears with any fix that opens more things before the try. So the order of opening matters for whatever I build.

My fix is to write the copy to a temporary file and let it replace outputFile only after every byte is written and the output stream has closed cleanly. On any other exit, the temporary file is deleted. The listener's cancel path, read errors, write errors and a failing close all then leave outputFile untouched. The same-file case resolves itself. The source is read in full into the temporary file, and only then is it replaced by an identical copy. The rename is a single step within one directory, and on Android's file systems it replaces an existing target.

The code itself suggests alternatives, and I don't think they do the job. Deleting outputFile in the finally block on failure would remove the fragment, but it would still destroy a file that existed before the call, and it does nothing for the same-file case. Comparing canonical paths and refusing a source that equals outputFile fixes the same-file case only, and turns a legitimate request into an error. A temporary file in the system temp or cache directory could sit on a different mount, where renameTo fails. So I create it with File.createTempFile in outputFile's own directory, using getAbsoluteFile().getParentFile() so that a relative outputFile still yields a directory. A fixed name such as outputFile plus a suffix would be simpler. But two jobs writing the same target at once could then share and corrupt the temporary file, while createTempFile gives each call its own name. The prefix and suffix go into two private constants next to TAG, with a comment on why the directory matters.

I create the temporary file and its stream inside the try, and I declare the stream and the temporary file as null beforehand. That way the finally block always has the input to close, even when createTempFile or the FileOutputStream constructor throws. A finished flag records whether the rename happened. The finally block closes both streams through a small private closeQuietly helper that takes a Closeable, hence the new import. If the flag is still false, it deletes the temporary file. The helper swallows a close failure on purpose: on the failing path, the exception that matters is the one already in flight, and a second one from close would replace it.

The order on the success path needs care. The output stream is closed inside the try and set to null before the rename. A close that fails may mean the temporary file is incomplete, and it then counts as a failure, so the temporary file is removed instead of moved. If renameTo returns false, I throw an IOException naming outputFile, and the finally block cleans up. Only after finished is set do I close the input, still inside the try and not quietly. That matches today's behaviour, where an error closing the input propagates but the written file stays. Here it also stays, because the rename has already happened.

Several things stay as they are. The source and output checks still come first and throw the same message before anything is opened, and so does the "Cannot compress" branch for other source kinds. The "Cannot open" check for a null content stream is unchanged. The loop, the buffer size, the percent formula and the single call per whole percentage are not touched. A listener sees 6, 13, 19 and so on for the 1,000,000-byte example exactly as before, and cancelling still ends in "Compression cancelled". The setters, the listener interface and the calls CompressVideoJob makes keep their signatures and results.

Callers will notice two differences, and both are the point. During the copy, outputFile no longer grows; it keeps its old content or stays absent until the end. After a failure, it is as it was before the call instead of truncated or partial. One exception changes source: a missing output directory is now reported by createTempFile instead of the FileOutputStream constructor. It is still an IOException, which is all compress declares.

The comments have to follow the code. The header comment says the source streams to outputFile, and the class comment says compress writes to the output file as it goes. Both need to say that the file is put in place only once the copy is complete. The Javadoc on compress should state that a throw leaves outputFile as it was and that a file source may be outputFile itself. The finally comment about keeping whatever was written is now false and gets rewritten. The "false truncates" comment loses its purpose, since the temporary file is new and empty.

Deletion of the temporary file is best effort: if delete fails, the file lingers under a random name but never touches outputFile. I say so in a comment instead of promising it cannot happen.

A test should cancel at the second progress call on a source larger than two buffers. It should then check that a pre-existing outputFile keeps its old bytes and that no file with the temporary suffix remains in its directory. Another test should compress a FileMediaSource onto its own file and check that the length and content survive. A third should point outputFile into a missing directory and expect an IOException with no file created. Finally, the progress sequence for a plain successful copy should be asserted to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * compress takes the settings stored by the setters and streams the source to outputFile in 64 KB
- * chunks. Each time the whole percentage changes, it hands that value to the listener. Callers set
- * at least source and outputFile before calling compress. The listener is optional, and its return
- * value can stop the copy.
+ * compress takes the settings stored by the setters and streams the source in 64 KB chunks to a
+ * temporary file next to outputFile, which replaces outputFile only once the copy is complete.
+ * Each time the whole percentage changes, it hands that value to the listener. Callers set at least
+ * source and outputFile before calling compress. The listener is optional, and its return value
+ * can stop the copy; a stopped or failed copy leaves outputFile as it was.
  */
 package com.garlevio.android.voicestorm.media;
 
@@ -10,6 +11,7 @@
 
 import com.garlevio.android.voicestorm.utils.Utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,12 +22,18 @@
 /**
  * Stand-in for the video transcoder (no transcoding library is available here, and re-encoding
  * is a codec engine's work): compress() writes the source's video unchanged to the output file,
- * reporting progress as it goes. The requested size, quality, frame rate and key frame interval
- * are kept but not applied, so the output is as large as the source.
+ * reporting progress as it goes and putting the file in place only once the copy is complete. The
+ * requested size, quality, frame rate and key frame interval are kept but not applied, so the
+ * output is as large as the source.
  */
 public class VideoCompressor {
 
     private static final String TAG = "VideoCompressor";
+
+    // Name parts of the temporary file that holds the copy until it replaces outputFile. It is
+    // created in outputFile's directory so the final rename stays on the same file system.
+    private static final String TEMP_PREFIX = "compress";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Called on the thread running compress, once per change in the whole percentage.
@@ -82,7 +90,9 @@
 
     /**
      * Writes the output file; throws when the source can't be read, the file can't be written, or
-     * the listener cancels.
+     * the listener cancels. When it throws, outputFile is left as it was before the call (a file
+     * that already existed is neither truncated nor partly overwritten) and the temporary copy is
+     * deleted. A file source may be outputFile itself.
      */
     public void compress() throws IOException {
         // Checked first, so nothing is opened when either one is missing.
@@ -112,9 +122,17 @@
         if (in == null) {
             throw new IOException("Cannot open " + source);
         }
-        // false truncates an existing file instead of appending to it.
-        OutputStream out = new FileOutputStream(outputFile, false);
+        // The copy goes to a temporary file and replaces outputFile only after the last byte is
+        // written. Opening outputFile directly would truncate it before the copy starts, so a
+        // failure or cancellation would leave a cut-off video under the final name, and a file
+        // source that is outputFile itself would be emptied before a single byte was read.
+        File tempFile = null;
+        OutputStream out = null;
+        boolean finished = false;
         try {
+            // Created inside the try, so the input closes even when no temporary file can be made.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outputFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[64 * 1024];
             long done = 0;
             int lastPercent = -1;
@@ -133,11 +151,41 @@
                     throw new IOException("Compression cancelled");
                 }
             }
+            // Closing the output is part of writing it: a failure to close means the temporary
+            // file may be incomplete, so it must not replace outputFile.
+            out.close();
+            out = null;
+            // Within one directory the rename replaces an existing outputFile in a single step.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move the compressed video to " + outputFile);
+            }
+            finished = true;
+            in.close();
+            in = null;
         } finally {
-            // Both streams close on success, cancellation or failure; the output file keeps
-            // whatever had been written.
-            in.close();
-            out.close();
+            // Both streams close on success, cancellation or failure. Unless the copy reached
+            // outputFile, the temporary file is deleted and outputFile keeps its old content.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!finished && tempFile != null) {
+                // Best effort; a leftover temporary file does not affect outputFile.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream on a path that is already failing, so that a second error from close does
+     * not hide the first one.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The original failure is the one the caller needs to see.
         }
     }
 }
